Group and member custom fields cannot be used from JS. Today a script passing customInfo such as {level: "vip"} to createGroup, setGroupInfo or setGroupMemberInfo does not get the text "vip" stored. fastjson applies its own byte-array conversion, which reads a string as base64. The group and member lists also come back with each custom value as an array of byte numbers instead of text. Custom fields should travel as plain UTF-8 strings both ways, for groups and for members, while every other field stays as it is today.

The module converts arguments and results with fastjson and nothing else. On the way in, createGroup and setGroupInfo call JSON.toJavaObject(object, V2TIMGroupInfo.class), and setGroupMemberInfo does the same with V2TIMGroupMemberFullInfo. On the way out, getJoinedGroupList, getGroupsInfo, getGroupMemberList and getGroupMembersInfo pass the SDK objects straight to JSON.toJSON. That is fine for strings, numbers and nested beans. It is wrong for custom info, because both SDK classes keep it as a map from String to byte[].

fastjson does not treat a JS string as text when the target is a byte array. Its cast to bytes reads a string as base64. So setGroupInfo({groupID: "g1", customInfo: {level: "vip"}}) stores the base64 decoding of "vip", not the three UTF-8 bytes 118, 105, 112. Going the other way, JSON.toJSON turns each byte[] into an array of numbers. If a group really holds "vip", getJoinedGroupList reports customInfo as {level: [118, 105, 112]}. A script would have to encode base64 on write and decode a byte array on read. In practice custom info is unusable from JS.

What I want is for custom info to be a plain object of strings on the JS side, in both directions and in every place a group or member object crosses the bridge. Under the new lines, the setGroupInfo call above stores the bytes of "vip", and the same group comes back from getJoinedGroupList with customInfo {level: "vip"}. Every other property keeps the same conversion it has today.

One way would be to register a custom fastjson serializer and deserializer for byte[]. That is global. It would also change how every other byte array in the process is handled, including in code outside this module. It also would not distinguish custom-info bytes from any other payload. I prefer to handle the single customInfo key explicitly, next to the calls that already do the conversion. The module stays the only place that knows about it.

On input, the shape is simple. I take a shallow copy of the incoming JSONObject without the customInfo key and let JSON.toJavaObject fill the bean from that as before. Then I build a HashMap<String, byte[]> from the customInfo object by reading each value with getString and encoding it as UTF-8, and call setCustomInfo with it. I copy with clone rather than new JSONObject(map), because the latter wraps the same inner map, and removing the key would change the caller's object. When the object has no customInfo key I skip the copy, and when the key is missing or holds null I never call setCustomInfo. That matters for setGroupInfo in particular. The SDK probably tracks which fields were set in order to decide what to modify, so a call that never mentioned custom info must not start touching it.

Values inside customInfo need a rule. getString already renders numbers and booleans as their text, so {rank: 3} becomes the bytes of "3". A null value becomes an empty byte array, which is the closest text equivalent. If customInfo itself is not an object, getJSONObject fails. That is no worse than today, where fastjson also cannot map such a value onto a map.

On output, I serialize each bean with JSON.toJSON exactly as now. For a bean this yields a JSONObject. Then I overwrite the customInfo key with a JSONObject of strings decoded as UTF-8. If getCustomInfo returns null, the serialized object is left untouched, so beans without custom info look exactly as they do today. A null byte array inside the map becomes an empty string, which mirrors the input rule.

The results have different shapes, so each needs its own wrapping. getJoinedGroupList returns a list of V2TIMGroupInfo, which I map element by element into a JSONArray. getGroupsInfo returns V2TIMGroupInfoResult objects. Each one is serialized as a whole, and then its groupInfo key is replaced with the converted group, only when getGroupInfo is non-null. That way the result code and message for a failed id stay exactly as before. getGroupMemberList returns a V2TIMGroupMemberInfoResult. I serialize it whole, so nextSeq and any other paging field still reach JS as the comment there promises, and I replace only memberInfoList. getGroupMembersInfo returns a plain list of V2TIMGroupMemberFullInfo, which is handled like the group list.

The member list inside createGroup uses V2TIMCreateGroupMemberInfo, which carries no custom info. That loop stays as it is. The application list, the kick and invite results, and the callback adapter carry none either, so those methods need nothing. It is worth confirming that getGroupApplicationList really has no byte fields, but its result type only holds ids, messages and flags.

For a null JS object, the present code hands null to JSON.toJavaObject, which returns null. The new path keeps this. The copy helper returns null for null, the custom-info reader returns null, and setCustomInfo is never reached on a null bean. For the group and member lists, a null list from the SDK still gives null to JS rather than an empty array.

Besides the helpers and the changed call sites, some comments have to change. The file header says results are converted with JSON.toJSON. I extend it to say that custom info is exchanged as text. The comment in createGroup says fastjson fills the bean purely by property name, and the comment in getJoinedGroupList describes the plain JSON.toJSON result. Both become partly false, so I rewrite them. The setGroupMemberInfo comment gains a note about custom info, and the setGroupInfo comment about sharing createGroup's conversion stays true. The new code needs StandardCharsets, HashMap and Map imported.

This is a visible change for JS. Any script that works around today's behaviour by sending base64 or decoding byte arrays will see different data. That is the intent, since the present format cannot carry text reliably, and the task asks for the difference. Nothing outside the module changes. The registration under "TXIM-Group" refers only to the class, and every @UniJSMethod keeps its name and parameters.

A test should pin down the round trip. Converting {groupID: "g1", customInfo: {level: "vip"}} gives a V2TIMGroupInfo whose custom info maps level to the bytes 118, 105, 112. Serializing that bean gives customInfo {level: "vip"}. Non-ASCII text such as "é" should survive both directions as two UTF-8 bytes. An object without customInfo should produce a bean where setCustomInfo was never called. A V2TIMGroupMemberInfoResult should keep its nextSeq while its members' custom info becomes text. A V2TIMGroupInfoResult with a null group should keep its result code and message unchanged.

@@ -3,7 +3,8 @@
  * method turns its JS arguments into SDK types with fastjson, calls
  * V2TIMManager.getGroupManager(), and sends the asynchronous result back through
  * CallbackUtil.onCallback: code 0 with data on success, or the SDK's code and description on
- * error. SDK result objects are converted with JSON.toJSON before they cross the bridge. The only
+ * error. SDK result objects are converted with JSON.toJSON before they cross the bridge, except that
+ * group and member custom info travels as plain UTF-8 strings in both directions. The only
  * shared state is the group-application store in TXIMManager: getGroupApplicationList fills it,
  * and accept and refuse read from it by applicant id.
  */
@@ -29,8 +30,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TXIMGroupModule extends UniModule {
 
@@ -53,10 +57,121 @@
     };
   }
 
+  /** Key under which group and member objects carry their custom fields on both sides. */
+  private static final String CUSTOM_INFO = "customInfo";
+
+  /**
+   * Returns a shallow copy of the JS object without its custom fields, so fastjson fills only the
+   * ordinary bean properties. The caller's object is not modified, and null stays null.
+   */
+  private static JSONObject withoutCustomInfo(JSONObject object) {
+    if (object == null || !object.containsKey(CUSTOM_INFO)) {
+      return object;
+    }
+    JSONObject fields = (JSONObject) object.clone();
+    fields.remove(CUSTOM_INFO);
+    return fields;
+  }
+
+  /**
+   * Reads the custom fields of a JS object as text. Each value is stored as its UTF-8 bytes, so
+   * {level: "vip"} gives the key level with the three bytes of "vip". A null value becomes an
+   * empty byte array. Returns null when the object has no custom fields, so the SDK object's
+   * custom info is left untouched.
+   */
+  private static HashMap<String, byte[]> toCustomInfo(JSONObject object) {
+    if (object == null) {
+      return null;
+    }
+    JSONObject customInfo = object.getJSONObject(CUSTOM_INFO);
+    if (customInfo == null) {
+      return null;
+    }
+    HashMap<String, byte[]> map = new HashMap<>();
+    for (String key : customInfo.keySet()) {
+      String text = customInfo.getString(key);
+      map.put(key, (text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+    return map;
+  }
+
+  /** Turns SDK custom fields back into text, the reverse of toCustomInfo. */
+  private static JSONObject fromCustomInfo(Map<String, byte[]> customInfo) {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, byte[]> entry : customInfo.entrySet()) {
+      byte[] value = entry.getValue();
+      json.put(entry.getKey(), value == null ? "" : new String(value, StandardCharsets.UTF_8));
+    }
+    return json;
+  }
+
+  /**
+   * Serializes an SDK object as JSON.toJSON does, then replaces its byte-array custom fields with
+   * text. The serialized object is left as it is when there is no custom info.
+   */
+  private static JSONObject withCustomInfo(Object bean, Map<String, byte[]> customInfo) {
+    JSONObject json = (JSONObject) JSON.toJSON(bean);
+    if (customInfo != null) {
+      json.put(CUSTOM_INFO, fromCustomInfo(customInfo));
+    }
+    return json;
+  }
+
+  private static JSONObject groupInfoToJSON(V2TIMGroupInfo info) {
+    return info == null ? null : withCustomInfo(info, info.getCustomInfo());
+  }
+
+  private static JSONArray groupInfoListToJSON(List<V2TIMGroupInfo> infoList) {
+    if (infoList == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (V2TIMGroupInfo info : infoList) {
+      array.add(groupInfoToJSON(info));
+    }
+    return array;
+  }
+
+  private static JSONObject memberInfoToJSON(V2TIMGroupMemberFullInfo info) {
+    return info == null ? null : withCustomInfo(info, info.getCustomInfo());
+  }
+
+  private static JSONArray memberInfoListToJSON(List<V2TIMGroupMemberFullInfo> infoList) {
+    if (infoList == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (V2TIMGroupMemberFullInfo info : infoList) {
+      array.add(memberInfoToJSON(info));
+    }
+    return array;
+  }
+
+  /** Builds group info from a JS object, taking customInfo values as UTF-8 text. */
+  private static V2TIMGroupInfo toGroupInfo(JSONObject object) {
+    V2TIMGroupInfo info = JSON.toJavaObject(withoutCustomInfo(object), V2TIMGroupInfo.class);
+    HashMap<String, byte[]> customInfo = toCustomInfo(object);
+    if (customInfo != null) {
+      info.setCustomInfo(customInfo);
+    }
+    return info;
+  }
+
+  /** Builds member info from a JS object, taking customInfo values as UTF-8 text. */
+  private static V2TIMGroupMemberFullInfo toMemberInfo(JSONObject object) {
+    V2TIMGroupMemberFullInfo info = JSON.toJavaObject(withoutCustomInfo(object), V2TIMGroupMemberFullInfo.class);
+    HashMap<String, byte[]> customInfo = toCustomInfo(object);
+    if (customInfo != null) {
+      info.setCustomInfo(customInfo);
+    }
+    return info;
+  }
+
   @UniJSMethod
   public void createGroup(JSONObject object, JSONArray array, UniJSCallback jsCallback) {
-    // fastjson fills V2TIMGroupInfo by matching the JS object's keys to its bean property names.
-    V2TIMGroupInfo info = JSON.toJavaObject(object, V2TIMGroupInfo.class);
+    // fastjson fills V2TIMGroupInfo by matching the JS object's keys to its bean property names,
+    // except customInfo, whose values are taken as text and stored as their UTF-8 bytes.
+    V2TIMGroupInfo info = toGroupInfo(object);
 
     List<V2TIMCreateGroupMemberInfo> list = new ArrayList<>();
 
@@ -95,9 +210,9 @@
 
       @Override
       public void onSuccess(List<V2TIMGroupInfo> groupInfoList) {
-        // JSON.toJSON turns the SDK list into a JSONArray of bean properties, which the bridge can
-        // hand to JS as a plain array.
-        CallbackUtil.onCallback(0, JSON.toJSON(groupInfoList), jsCallback);
+        // Each group becomes a JSONObject of bean properties with its customInfo values as text,
+        // collected in a JSONArray that the bridge can hand to JS as a plain array.
+        CallbackUtil.onCallback(0, groupInfoListToJSON(groupInfoList), jsCallback);
       }
     });
   }
@@ -112,7 +227,17 @@
 
       @Override
       public void onSuccess(List<V2TIMGroupInfoResult> groupInfoResultList) {
-        CallbackUtil.onCallback(0, JSON.toJSON(groupInfoResultList), jsCallback);
+        // Result codes and messages are serialized as before. Only the nested group is replaced,
+        // so its customInfo reaches JS as text.
+        JSONArray array = new JSONArray();
+        for (V2TIMGroupInfoResult groupInfoResult : groupInfoResultList) {
+          JSONObject json = (JSONObject) JSON.toJSON(groupInfoResult);
+          if (groupInfoResult.getGroupInfo() != null) {
+            json.put("groupInfo", groupInfoToJSON(groupInfoResult.getGroupInfo()));
+          }
+          array.add(json);
+        }
+        CallbackUtil.onCallback(0, array, jsCallback);
       }
     });
   }
@@ -121,7 +246,7 @@
   public void setGroupInfo(JSONObject object, final UniJSCallback callback) {
     // Uses the same conversion as createGroup. The SDK call returns no value, so JS receives code
     // 0 with null data on success.
-    V2TIMGroupInfo info = JSON.toJavaObject(object, V2TIMGroupInfo.class);
+    V2TIMGroupInfo info = toGroupInfo(object);
     V2TIMManager.getGroupManager().setGroupInfo(info, v2TIMCallback(callback));
   }
 
@@ -137,7 +262,13 @@
 
       @Override
       public void onSuccess(V2TIMGroupMemberInfoResult result) {
-        CallbackUtil.onCallback(0, JSON.toJSON(result), jsCallback);
+        // The paging fields stay as serialized. Only the member list is replaced, so each
+        // member's customInfo reaches JS as text.
+        JSONObject json = (JSONObject) JSON.toJSON(result);
+        if (result.getMemberInfoList() != null) {
+          json.put("memberInfoList", memberInfoListToJSON(result.getMemberInfoList()));
+        }
+        CallbackUtil.onCallback(0, json, jsCallback);
       }
     });
   }
@@ -152,7 +283,7 @@
 
       @Override
       public void onSuccess(List<V2TIMGroupMemberFullInfo> memberInfoList) {
-        CallbackUtil.onCallback(0, JSON.toJSON(memberInfoList), jsCallback);
+        CallbackUtil.onCallback(0, memberInfoListToJSON(memberInfoList), jsCallback);
       }
     });
   }
@@ -160,8 +291,8 @@
   @UniJSMethod
   public void setGroupMemberInfo(String groupId, JSONObject object, final UniJSCallback callback) {
     // The member fields come from the JS object by property name. groupId is passed separately and
-    // is not read from that object.
-    V2TIMGroupMemberFullInfo info = JSON.toJavaObject(object, V2TIMGroupMemberFullInfo.class);
+    // is not read from that object. customInfo values are taken as text, as in createGroup.
+    V2TIMGroupMemberFullInfo info = toMemberInfo(object);
     V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, v2TIMCallback(callback));
   }
 
